While the bottom button of the type 72 image-text card shows its spinner, the card still treats every tap as a fresh one. A second tap on the button reaches the host again although the first is still being handled, and a tap on the card can change the selection in the meantime. Each host has to filter these taps itself. Let a host choose whether, during loading, the card ignores button taps only, or button and card taps together. Hosts that choose nothing must keep receiving every tap as they do today.

The view has a loading state that exists only visually. `setButtonLoading(true)` makes `buttonLoader` visible, but nothing in the click path knows about it. `onBottomButtonClicked` checks only that `snippetData` is bound and then calls `interaction?.onV2Type72BottomButtonClicked(it)`. The card's own click listener has the same shape: if data is bound, it calls `onV2Type72CheckBoxOrSnippetClicked`. A user who taps again because the spinner seems slow therefore sends the host a second, identical event.

The KDoc of `setButtonLoading` says it is public so that a caller can toggle loading after a button click without rebinding the snippet. That is exactly the window in which a repeated tap hurts: the host has started some work, turned the spinner on, and is waiting. A card tap in the same window is a different problem. It is a legitimate selection event, but it may change the very thing the pending request is about. Whether that matters depends on the screen, so I do not want to decide it once for everybody.

So the view needs two things: a record of whether it is loading, and a setting that says which taps are dropped during that time. I make the setting an enum, `LoadingClickPolicy`, with three values. `ALLOW_ALL` drops nothing, `BLOCK_BUTTON` drops bottom button taps, and `BLOCK_BUTTON_AND_CARD` drops card taps as well. Two separate booleans would also permit blocking the card while leaving the button live, a combination that I see no use for. Each enum value carries its own `blocksButton` and `blocksCard`, so the click handlers ask a direct question instead of comparing against particular values.

The default has to be `ALLOW_ALL`. Dropping taps changes what an `interaction` implementation receives, and some host may already handle a tap during loading on purpose. I expose the setting as a mutable property, `loadingClickPolicy`, and leave the constructor alone. A property also works for a view that is created from a layout, and it can be changed later without recreating the view. Code that constructs the view today compiles as before.

For the loading record I add a private field, `loaderShown`, and set it as the first statement of `setButtonLoading`. Reading `buttonLoader?.visibility` at click time would avoid the field, but `buttonLoader` is nullable, and its visibility before the first call depends on the layout. The field starts as false and follows the argument of the latest call, whichever way that call was made. I avoid the name `isButtonLoading`, because the JVM setter name of such a property would be `setButtonLoading`, the same as the existing function.

The button check belongs at the top of `onBottomButtonClicked`, not in a click listener. The function is public, so a check there covers any path that calls it directly, and it also skips the tracking that follows the interaction call. A tap the host never sees should not be tracked as a click either. Elsewhere in the program, `IndexedInvoker.kt` casts a receiver to this view. It may well end up in this function, which still has to be checked, but with the default policy it gets the same result as now.

An obvious alternative is to make the button not clickable, or disabled, while loading. With a view that is not clickable, the touch goes on to whatever clickable parent lies behind it, and the card itself is set clickable here. A blocked button tap could then turn into a selection tap, which is worse than the repeat. Disabling the button would probably change its colours as well. Leaving the listeners in place and returning early keeps the tap consumed and the appearance untouched.

Take a host that receives a button tap, calls `setButtonLoading(true)`, and then sees the user tap the button once more and the card once. Under the present lines it receives two button events and one card event. With `BLOCK_BUTTON` it receives one button event and one card event. With `BLOCK_BUTTON_AND_CARD` it receives only the first button event. With `ALLOW_ALL` the result is the present one. After `setButtonLoading(false)`, the next tap of either kind goes through under every policy.

Dropped taps are discarded, not queued, so nothing is replayed when loading ends. If a host selects a blocking policy and never turns loading off, its taps stay blocked as long as the spinner is displayed, which is at least consistent with what the user sees. Taps on the tag and on the right icon are outside this setting, and the KDoc says so. The comment at the top and the one above the card listener both describe taps as always forwarded, so they need the new condition too.

A test should use a recording `ImageTextType72Interaction` and bound data, and go through the three policies with loading on and off, counting button and card callbacks. It should confirm that an untouched view forwards everything while loading. It should also change `loadingClickPolicy` after loading has started, because both handlers read the policy at click time and the new value must apply to the next tap.

@@ -4,7 +4,9 @@
  * and rebinds every child, choosing the Lottie path only when the animation URL is non-empty and
  * the static image otherwise. setButtonLoading swaps the button label for a spinner while keeping
  * the button's width. Listeners are wired once in init and read snippetData at click time, so they
- * forward whatever was bound last to the optional interaction. The animator listener hides the
+ * forward whatever was bound last to the optional interaction. While the spinner shows,
+ * loadingClickPolicy decides whether button and card taps are forwarded or dropped; by default
+ * all of them are forwarded. The animator listener hides the
  * static image once the animation starts, and attach and detach resume and pause the animation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72
@@ -63,6 +65,35 @@
     private val tag: ZTag?
     private val defaultCornerRadius: Float
 
+    /**
+     * Follows the last setButtonLoading call; false until the first one.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
+     * Which taps are dropped while the bottom button is loading. Read at click time, so a new
+     * value applies from the next tap on, even when loading has already started.
+     */
+    var loadingClickPolicy: LoadingClickPolicy = LoadingClickPolicy.ALLOW_ALL
+
+    /**
+     * Choices for loadingClickPolicy. Dropped taps are not replayed once loading ends. Taps on the
+     * tag and the right icon are forwarded under every policy.
+     */
+    enum class LoadingClickPolicy(
+        internal val blocksButton: Boolean,
+        internal val blocksCard: Boolean,
+    ) {
+        /** Every tap is forwarded, loading or not. */
+        ALLOW_ALL(blocksButton = false, blocksCard = false),
+
+        /** Bottom button taps are dropped; the card can still be selected. */
+        BLOCK_BUTTON(blocksButton = true, blocksCard = false),
+
+        /** Bottom button taps and card taps, including those on the checkbox, are dropped. */
+        BLOCK_BUTTON_AND_CARD(blocksButton = true, blocksCard = true),
+    }
+
     interface ImageTextType72Interaction {
         fun onV2Type72BottomButtonClicked(snippet: V2ImageTextSnippetDataType72)
 
@@ -184,9 +215,10 @@
 
     /**
      * Public, so a caller can toggle loading after a button click without rebinding the whole
-     * snippet.
+     * snippet. While loading is on, loadingClickPolicy decides which taps are still forwarded.
      */
     fun setButtonLoading(loading: Boolean) {
+        loaderShown = loading
         if (loading) {
             buttonLoader?.visibility = VISIBLE
             // A measured width of zero before the first layout is not used; the estimate applies
@@ -304,6 +336,9 @@
         }
 
     fun onBottomButtonClicked() {
+        // Checked here rather than by making the button unclickable, which would let the tap fall
+        // through to the card. A dropped tap is not tracked either.
+        if (loaderShown && loadingClickPolicy.blocksButton) return
         // Does nothing while no data is bound.
         snippetData?.let {
             interaction?.onV2Type72BottomButtonClicked(it)
@@ -370,9 +405,11 @@
         checkBox?.isClickable = false
         setClickable(true)
         // Card taps, including taps on the checkbox, go to onV2Type72CheckBoxOrSnippetClicked with
-        // the bound data.
+        // the bound data, unless loadingClickPolicy drops them while the button is loading.
         setOnClickListener {
-            snippetData?.let { data -> interaction?.onV2Type72CheckBoxOrSnippetClicked(data) }
+            if (!(loaderShown && loadingClickPolicy.blocksCard)) {
+                snippetData?.let { data -> interaction?.onV2Type72CheckBoxOrSnippetClicked(data) }
+            }
         }
 
         rightIcon?.let {
